A TenderRoom can only be built through the serializer's checking constructor, so code that wants a room must pass a field mask of 3 just to get past the missing-field check. The room also keeps whatever list it is given. That is the decoder's mutable list or a caller's list, so it can change after the room exists. Callers have to null-check floors before every question about them.

Rooms should be easy to build directly, without the mask. They should hold floors that cannot change afterwards: attempts to modify them fail with UnsupportedOperationException. They should answer basic floor questions safely when floors is null. The serialized form, equality, hashing and text must stay exactly as they are.

The class has a single constructor, `TenderRoom(int seen, List floors, int buildingId)`. It exists for the serializer: `deserialize` tracks which elements arrived in a two-bit mask and hands it over. If `seen & 3` is not 3, the constructor reports missing fields through `SerializationUtils.throwMissingFieldException`. For decoding this is right. For anyone building a room in code, such as a test, a mapper or a fixture, it is awkward. They must write `new TenderRoom(3, floors, 5)` and know that the 3 means "both fields present". A wrong mask such as 1 gives a missing-field report about BuildingId, even though an id was passed.

The second weakness is in how the list is stored. The constructor does `this.floors = floors`. On the decoding path that is the `ArrayListSerializer` result, a mutable list. On any other path it is whatever the caller holds. The field is `public final`, but only the reference is final. Anyone holding the room can add or remove floors, and so can anyone still holding the source list. TenderRoom is a domain entity nested in PropertyTender's rooms list and read by a card mapper. Quiet changes to its floors after decoding would be hard to trace.

The third weakness is that floors may be null, as the field comment and the `Floors` element both allow. So every reader that wants "how many floors" or "is there anything here" has to repeat the null check. The class already treats null floors as a normal state in `hashCode` and in `serialize`. It should offer the same courtesy to readers.

I keep the field, its name, its `public final` modifier and its nullability. PropertyTender and the mapper may read `floors` directly, and the serialized shape must not change. Element 0 stays "Floors", element 1 stays "BuildingId", both stay required, and a null list is still written as null. The serializer code stays as it is apart from one comment.

For construction I add a plain public constructor taking `List<TenderRoomFloor> floors, int buildingId`. It differs in arity from the checking one, so there is no overload ambiguity. The existing mask constructor stays public and unchanged in signature because the `$serializer` calls it. Having the new constructor delegate through `this(3, floors, buildingId)` would work. I prefer to assign directly, because the plain constructor has no missing-field state to check, and routing through a fake mask would keep the magic number alive in a second place.

For immutability I use one private static helper that both constructors call. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<TenderRoomFloor>(floors))`. The copy cuts the link to the source list, and the wrapper stops changes through the room itself. I considered `List.copyOf`, but it throws on null elements. A raw list could reach the checking constructor through the unchecked `(List) floors` cast, and I don't want construction to fail on an element the serializer put there. Wrapping without copying would still let the original list leak changes in, so both steps are needed.

Equality and hashing have to stay identical. `Intrinsics.areEqual` ends in `List.equals`, which compares elements regardless of the list class, so an unmodifiable copy equals the ArrayList it came from. `List.hashCode` is defined over elements, so `hashCode` gives the same number. `Collections.unmodifiableList` delegates `toString` to the wrapped ArrayList, so the text form is unchanged. Serialization passes `value.floors` to an `ArrayListSerializer`. The Kotlin plugin uses that serializer for any `List` property, including non-ArrayList lists, so it should probably accept the wrapped list the same way. A round-trip test still has to confirm this.

One behavioural difference is intended and must be stated. Code that calls `add`, `remove` or `set` on a room's floors now gets UnsupportedOperationException where it used to mutate the room. I found no such use: the mapper only iterates the rooms. The task names this outcome so nobody is surprised.

For reading I add a few small queries. `hasFloors()` is true only for a non-null, non-empty list. `getFloorCount()` counts null as 0. `getFloorsOrEmpty()` returns the stored list or an empty read-only list. `getFloor(int index)` checks bounds against the count and throws IndexOutOfBoundsException with the index, the building id and the count in the message. Without that check a null list would give a NullPointerException. `isInBuilding(int)` compares ids, so filtering code doesn't have to reach into the field. All of these read only the two fields, so they cannot disagree with equality or the text form.

Some examples. Today `new TenderRoom(3, null, 5)` gives floors null, buildingId 5, hashCode 0 * 31 + 5 = 5, and text "TenderRoom(floors=null, buildingId=5)". Under the new code, `new TenderRoom(null, 5)` gives the same values, the same hash 5 and the same text. It also gives `getFloorCount()` 0, `hasFloors()` false, an empty `getFloorsOrEmpty()`, and an IndexOutOfBoundsException from `getFloor(0)` naming buildingId=5 and 0 floor(s).

A second example starts from an ArrayList holding two floors and a building id of 7. Today `new TenderRoom(3, list, 7)` stores that same list, so a later `list.clear()` empties the room. Under the new code the plain constructor stores a copy. Clearing the caller's list leaves `getFloorCount()` at 2, and `room.floors.add(...)` throws UnsupportedOperationException. The room still equals `new TenderRoom(3, otherListWithSameTwoFloors, 7)` and hashes the same.

Comments have to follow the code. The file header says the checking constructor is the class's only constructor, which becomes false. I rewrite that sentence to describe both constructors and the read-only copy. The field comment gains a note that the list is a read-only snapshot. The comment on the cast in `deserialize` stays true about element types, but I add that the constructor stores a copy of the decoded list. The comment above the checking constructor points code builders to the plain one. The hashCode comment ("0 when null") and the serialize comment about writing null floors remain accurate.

Tests should pin down several things. The two constructors must produce equal rooms with equal hashes and text for the same inputs. Mutating the source list after construction must not affect the room, and mutating `floors` must throw. The null-floors queries must return 0, false and an empty list, and `getFloor` must throw for -1 and for the count itself. The missing-field path must still fail when the mask lacks a bit: decoding input with only Floors gives seen 1, and 1 & 3 = 1, so it must still report BuildingId. A JSON round trip with null floors and with two floors must give byte-identical output before and after.

@@ -3,13 +3,17 @@
  * kotlinx.serialization through the nested $serializer, with equality, hashing and text form over
  * both fields. Floors is encoded as element 0 through a list serializer built over
  * TenderRoomFloor's own serializer, and BuildingId is encoded as element 1. Decoding tracks the
- * elements that arrived in a two-bit mask. The checking constructor, the class's only constructor,
- * then requires both elements, though Floors may be null.
+ * elements that arrived in a two-bit mask. The checking constructor, used by the serializer,
+ * then requires both elements, though Floors may be null. Code that builds a room directly uses
+ * the plain constructor, which needs no mask. Both constructors keep a read-only copy of the
+ * floors, and the room answers simple questions about them without callers handling null.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May be null; hashCode and serialize both accept a null list.
+     * May be null; hashCode and serialize both accept a null list. When present it is a read-only
+     * copy taken at construction, so neither the decoder's list nor a caller's list can change the
+     * room afterwards, and calls that try to change it throw UnsupportedOperationException.
      */
     public final List<TenderRoomFloor> floors;
 
@@ -120,7 +126,7 @@
             }
             input.endStructure(desc);
             // Cast to a raw List, with the element type set by the floor serializer that decoded
-            // it.
+            // it. The constructor stores a read-only copy of the decoded list.
             return new TenderRoom(seen, (List) floors, buildingId);
         }
 
@@ -180,7 +186,49 @@
         return "TenderRoom(floors=" + this.floors + ", buildingId=" + this.buildingId + ")";
     }
 
-    // Used by the serializer; seen has one bit per decoded field.
+    /**
+     * Returns true when the room carries at least one floor; a null or empty list gives false.
+     */
+    public final boolean hasFloors() {
+        return this.floors != null && !this.floors.isEmpty();
+    }
+
+    /**
+     * Returns the number of floors, counting a null list as zero.
+     */
+    public final int getFloorCount() {
+        return this.floors == null ? 0 : this.floors.size();
+    }
+
+    /**
+     * Returns the floors, or an empty read-only list when none were given. Unlike the field, the
+     * result is never null.
+     */
+    public final List<TenderRoomFloor> getFloorsOrEmpty() {
+        return this.floors == null ? Collections.<TenderRoomFloor>emptyList() : this.floors;
+    }
+
+    /**
+     * Returns the floor at the given position. A null list counts as empty, so any index then
+     * throws IndexOutOfBoundsException rather than NullPointerException.
+     */
+    public final TenderRoomFloor getFloor(int index) {
+        int count = getFloorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Floor index " + index + " is out of range for TenderRoom with buildingId=" + this.buildingId + " and " + count + " floor(s)");
+        }
+        return this.floors.get(index);
+    }
+
+    /**
+     * Returns true when this room belongs to the building with the given id.
+     */
+    public final boolean isInBuilding(int buildingId) {
+        return this.buildingId == buildingId;
+    }
+
+    // Used by the serializer; seen has one bit per decoded field. Code that builds a room itself
+    // uses the plain constructor below, which takes no mask.
     public TenderRoom(int seen, List floors, int buildingId) {
         // Mask 3 requires Floors (bit 1) and BuildingId (bit 2). For example, input with only
         // Floors gives seen 1 and 1 & 3 = 1, so the missing-field report is made for BuildingId.
@@ -188,7 +236,25 @@
             SerializationUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.floors = floors;
+        this.floors = snapshot(floors);
         this.buildingId = buildingId;
     }
+
+    /**
+     * Builds a room from code. Unlike the checking constructor it takes no mask, since both values
+     * are given here; floors may be null, as in the serialized form.
+     */
+    public TenderRoom(List<TenderRoomFloor> floors, int buildingId) {
+        this.floors = snapshot(floors);
+        this.buildingId = buildingId;
+    }
+
+    // Copies the list so later changes to the source cannot reach the room, and wraps the copy so
+    // the room's own view cannot be changed either. Null stays null, because Floors may be null.
+    private static List<TenderRoomFloor> snapshot(List<TenderRoomFloor> floors) {
+        if (floors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<TenderRoomFloor>(floors));
+    }
 }
